A user with no activities but some exhibitions still gets the empty activities page first, and has to switch tabs to find anything. When the counts first arrive and only exhibitions has entries, show that page straight away. Do this once only, so people aren't moved again later.

When the counts arrive, getExhibitionandPartySuccess stores the bean and goes on to the captions. Nothing there looks at whether the page in front has content. The titles array puts 活动 first and 展览 second, so a pager left at its default position shows activities even when the bean reports zero of them. The information needed to do better is already in hand at that moment, which makes this callback the natural place for the decision.

I considered swapping the page order for such users, but captions go to tabs by index and titles must match the page list, so reordering would touch much more than the landing page. Moving the pager to index 1 leaves both lists alone. I pass false for the smooth flag so the page simply appears, without a swipe nobody made.

The move must happen only for the first answer. A plain field would forget that after a rotation, and someone who had gone back to the empty activities page would be pushed away again. The fragment's arguments already carry userid and isOthers, and the platform keeps them when it recreates the fragment, so I record the marker there under its own key. It is set on the first success whatever the counts are, so a later answer never moves the pager either. One limit remains: someone who swipes to exhibitions and back before the first answer is still moved once, which I accept.

With 0 activities and 3 exhibitions, the callback today leaves the pager at index 0; with the new lines it goes to index 1. With 2 activities and 3 exhibitions, or with 0 and 0, the pager is not touched in either version. A test should pin those three cases, plus a second success with 0 and 3 after the user has returned to index 0, which must leave them there, including after the fragment is recreated.

@@ -92,6 +92,11 @@
      */
     private String[] titles = {"活动",  "展览"};
     private ViewPager mViewPager;
+    /**
+     * Argument key set once the landing page has been decided. It lives in the arguments so that
+     * it survives a recreation of the fragment.
+     */
+    private static final String KEY_LANDING_DONE = "landingDone";
 
     /**
      * Stores userid and isOthers in the arguments. initView and getUserid read them back, so they
@@ -190,11 +195,20 @@
     }
     /**
      * Keeps the bean for later event updates. It builds captions such as label(3) and label(5)
-     * from the two counts and writes them onto tabs 0 and 1 by index.
+     * from the two counts and writes them onto tabs 0 and 1 by index. The first success also opens
+     * the exhibitions page when there are exhibitions but no activities.
      */
     @Override
     public void getExhibitionandPartySuccess(ExhibitionAndPartyBean bean) {
         mExhibitionAndPartyBean = bean;
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(KEY_LANDING_DONE)) {
+            // Marked whatever the counts are, so a later success never moves the user.
+            arguments.putBoolean(KEY_LANDING_DONE, true);
+            if (bean.getCountActivities() == 0 && bean.getCountExhibition() > 0) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
         // The empty check stops a second success from adding a third and fourth caption, which
         // getTabAt would not match.
         if (tablist != null && tablist.size() == 0) {
